Choosing a meet in the meet search results crashes the screen whenever no installed activity handles the meet program action. Selecting a meet should then simply leave the user on the results, and still open the meet program as before when a handler exists.

onMeetSelected builds an intent with no target class. It puts the id as a primitive long under ARGS_MEET_ID, sets the action "com.pelvivio.aps.mmo.meet_program" and calls startActivity. Android resolves that action at runtime. If nothing in the build declares it, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so one tap on a search result takes down the whole activity. The search flow runs from this screen, so the user also loses the results and any filter they set.

I could check intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, so the check would wrongly stop valid launches. Catching ActivityNotFoundException around startActivity only reacts when the launch really fails, which is the exact case to handle. It also leaves the intent's action and extras untouched, so the receiving screen sees the same ARGS_MEET_ID long. The method stays public, void and takes a Long. The dispatcher that casts to MeetSearchActivity and calls onMeetSelected((Long) obj) compiles as today, and so does the this::onMeetSelected reference passed to the adapter.

With meetId 42L and a handler registered, both the current and new code start that activity with ARGS_MEET_ID = 42. With meetId 42L and no handler, the current code propagates ActivityNotFoundException out of onMeetSelected. The new code swallows it and returns, and the search screen stays as it was. I leave out a user-facing message because this class has no string resource for it. The exception type needs a new import from android.content, and the method's doc comment has to say what happens when the action is unresolved.

A test should launch the activity in an environment where nothing declares the meet program action, call onMeetSelected(42L), and assert that no exception escapes and the activity is not finishing. A second case, with a test activity that declares the action, should assert that the started intent carries the action and a long extra of 42.

@@ -8,6 +8,7 @@
  */
 package com.pelvivio.aps.meetmobile.search;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,13 +51,20 @@
 
     /**
      * Launches by action string rather than by class, so whichever activity declares that action
-     * handles it; the id travels as a primitive long under ARGS_MEET_ID.
+     * handles it; the id travels as a primitive long under ARGS_MEET_ID. When no activity declares
+     * that action, the selection is ignored and the search results stay on screen instead of the
+     * launch crashing this activity.
      */
     public void onMeetSelected(Long meetId) {
         Intent intent = new Intent();
         intent.putExtra("ARGS_MEET_ID", meetId.longValue());
         intent.setAction("com.pelvivio.aps.mmo.meet_program");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the meet program action in this build; keep the user on the
+            // results rather than letting the exception finish the search screen.
+        }
     }
 
     @Override
